Asking a PermissionDialog for its positive or negative button before the dialog has been shown fails with Kotlin's generic uninitialized-property error. That error names a private field and says neither what the caller did wrong nor which dialog is meant. Such a call should fail with an IllegalStateException that names the getter, says that the dialog has to be shown first, and gives the dialog's title and requested permissions. The exception type changes for callers, so the comments should state the rule. Once the dialog is shown, both buttons must be returned as they are today.

The two buttons are `lateinit` properties that get their values inside `onCreate`, and `getPositiveButton()` and `getNegativeButton()` return them directly. `onCreate` runs when the dialog is first shown, not when it is constructed. A caller who constructs the dialog and asks for a button straight away therefore reads a property that has no value, and Kotlin throws an `UninitializedPropertyAccessException`.

Throwing is the right reaction, but the error is a poor one. Its text is about `positiveButton` or `negativeButton`, which are private to the class, so the caller cannot look up or set either of them. The real mistake is one of order, because `show()` has to come before the getter, and nothing in the exception says that. The header comment does say that a getter throws before `onCreate`, but someone reading a crash log does not have that comment at hand. The comment is also too broad, since `getPermissionsToRequest()` returns a constructor argument and works at any time.

Take a dialog built with the default title 提示 and a list holding only `android.permission.CAMERA`, on which `getPositiveButton()` is called before `show()`. Today the exception reports that the lateinit property `positiveButton` has not been initialized, and nothing more. With the new code the same call throws an `IllegalStateException` that reads: getPositiveButton() was called on a PermissionDialog that has not been created yet. Its buttons are built in onCreate, so call show() first. Dialog title: "提示", permissions: android.permission.CAMERA. The reader learns the cause, the remedy and the dialog concerned from that one message.

I include the title and the permissions because one app can easily build several of these dialogs, one to explain a request and another to send the user to the settings. The title alone may not separate them, since it has a default value that many dialogs will share. The permission list is the better clue, and it is already held by the class. If the list is empty, the message says none, so that it does not end in a bare colon that looks like a formatting fault.

The smallest alternative is to keep `lateinit` and test `isInitialized` in each getter. That check only works on a direct reference to the property, so it cannot move into a function that receives the button as an argument, and both getters would have to repeat the test. With nullable properties that start as null, one private function, `requireCreated`, takes the button and the getter's name and either returns the button or throws. The wording then lives in one place and the two getters cannot drift apart.

Another alternative is to build the buttons at construction, so that the getters never fail. I decide against it because it would pull part of the view building out of `onCreate` while the rest stays there, and it would turn an early call from an error into something supported. The need here is a clear failure, not a new way of using the dialog.

For the negative button there is a tempting shortcut: its return type is already `View?`, so an early call could simply return null. That would be worse than today's error. A null from `getNegativeButton()` probably tells PermissionX that the dialog has no cancel button, so a mistake in call order would pass silently as a different kind of dialog. `getNegativeButton()` therefore goes through `requireCreated` as well, and I keep its declared return type so that the override's signature does not move.

Making the properties nullable has a consequence in `onCreate`. I hold the two new buttons in local variables, add those to the row, and assign the properties only after `setContentView(root)`. The locals are never null, so `addView` still receives plain `TextView` values. The later assignment also helps when something fails between creating a button and setting the content view. Today a getter would return a button that never became part of the dialog, while afterwards it reports that the dialog has not been created. The order of the row is unchanged, with 取消 first and 确定 second.

For a dialog that has been shown, the result is the same: both getters return the `TextView` objects that sit in the row. What a caller can notice is the type of the exception on an early call. `UninitializedPropertyAccessException` is not a subclass of `IllegalStateException`, so code that catches the former by name would stop matching. I consider that unlikely, because catching it would mean relying on how the class stores its fields. PermissionXUtils constructs a `PermissionDialog`, and the constructor keeps its parameters, so that call compiles as before.

The comments have to follow the code. The header must no longer call the buttons `lateinit`, and it should separate the permission list, which is available from the start, from the buttons, which are not. The class documentation should state the order of calls, and each button getter should declare the exception, because that is where a caller looks first.

A test should construct a dialog, call each button getter before `show()`, and check for an `IllegalStateException` whose message contains that getter's name, `show()`, the title and the permission. The same test can check that `getPermissionsToRequest()` already returns the list at that point, and a variant with an empty list should find none in the message. After `show()`, both getters should return views whose texts are 确定 and 取消, and a second call should return the same objects. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog in code: a white vertical card with the title, the message and a right-aligned
  * row of two text buttons, 85% of the screen wide. PermissionX reads the buttons and the
- * permission list through the three getters. The buttons are lateinit and set only in onCreate, so
- * calling a getter before onCreate throws.
+ * permission list through the three getters. The permission list is there from the start, but the
+ * buttons exist only once onCreate has run, which show() triggers. Asking for a button earlier
+ * throws an IllegalStateException that names the getter, the missing show(), and the dialog's
+ * title and permissions.
  */
 package com.vellarex.ibd.base.model.picture
 
@@ -21,6 +23,10 @@
 /**
  * The dialog PermissionX shows to explain why permissions are asked for, or to send the user to
  * the settings: a title, the message and the 取消 / 确定 buttons that PermissionX wires up.
+ *
+ * Show the dialog before asking for its buttons: they are built in onCreate. A button getter that
+ * is called earlier throws an [IllegalStateException] saying so; [getPermissionsToRequest] works
+ * at any time.
  */
 class PermissionDialog @JvmOverloads constructor(
     context: Context,
@@ -29,8 +35,10 @@
     private val title: String = "提示"
 ) : RationaleDialog(context) {
 
-    private lateinit var positiveButton: TextView
-    private lateinit var negativeButton: TextView
+    // Both stay null until onCreate has set the content view. The getters go through
+    // requireCreated, which turns a null into a readable error.
+    private var positiveButton: TextView? = null
+    private var negativeButton: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +69,17 @@
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         buttons.gravity = Gravity.END
-        negativeButton = button("取消", Color.parseColor("#999999"))
-        positiveButton = button("确定", Color.parseColor("#27B0EC"))
-        buttons.addView(negativeButton)
-        buttons.addView(positiveButton)
+        val negative = button("取消", Color.parseColor("#999999"))
+        val positive = button("确定", Color.parseColor("#27B0EC"))
+        buttons.addView(negative)
+        buttons.addView(positive)
         root.addView(buttons)
 
         setContentView(root)
+        // Only now do the getters hand the buttons out, so a failure above never leaves a caller
+        // with a button that did not become part of the dialog.
+        negativeButton = negative
+        positiveButton = positive
         // Back and taps outside don't dismiss the dialog.
         setCancelable(false)
         // window is null-checked before use. The transparent background drops the default frame,
@@ -76,6 +88,21 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout((context.resources.displayMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Returns [view] once onCreate has set it. Before that it throws an [IllegalStateException]
+     * that names the [getter] that was called, says what has to happen first, and describes this
+     * dialog, so that it can be told apart from one built for other permissions.
+     */
+    private fun requireCreated(view: TextView?, getter: String): TextView {
+        if (view != null) return view
+        val requested = if (permissions.isEmpty()) "none" else permissions.joinToString(", ")
+        throw IllegalStateException(
+            "$getter was called on a PermissionDialog that has not been created yet. " +
+                "Its buttons are built in onCreate, so call show() first. " +
+                "Dialog title: \"$title\", permissions: $requested"
+        )
     }
 
     /**
@@ -91,9 +118,21 @@
         return view
     }
 
-    override fun getPositiveButton(): View = positiveButton
+    /**
+     * The 确定 button.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
+    override fun getPositiveButton(): View = requireCreated(positiveButton, "getPositiveButton()")
 
-    override fun getNegativeButton(): View? = negativeButton
+    /**
+     * The 取消 button. It is never null: a null could be taken for a dialog without a cancel
+     * button, so asking too early is an error instead.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
+    override fun getNegativeButton(): View? = requireCreated(negativeButton, "getNegativeButton()")
 
+    /** Available from construction on, whether or not the dialog has been shown. */
     override fun getPermissionsToRequest(): List<String> = permissions
 }
